Ignored events are only filtered when they arrive through the single-map `reportKV`, and only if `EventId` is a number there. The same event for the same group still goes through when it is sent with `reportCount`, `reportCountDaily`, the four-map `reportKV` or `reportPMM`, or when its id is text such as "5". Ignoring an event should not depend on which reporting method the caller picks. Apply the existing group and event rules to every reporting method, and accept text ids too. Groups without filtering and reports with no usable id must carry on as today.

The class has a clear rule about events that should not be reported: if the group is in `mWhiteIds` and the event id is in `mIgnoreIds`, the report is dropped. The trouble is where the rule lives. It is written inline in the single-map `reportKV`, so it belongs to one method instead of to the reporter. `reportCountDaily`, the three-argument `reportCount` and the four-map `reportKV` go straight to `CmtReporter.getInstance()` and the warning, without looking at either set.

A concrete case shows the gap. Say 300 is in `mWhiteIds` and 5 is in `mIgnoreIds`. Today `reportKV(300, map)` with `EventId` mapped to the integer 5 logs "reportKV: groupId:300 eventId: 5 is ignore" at debug level and returns. `reportCount(300, 5, 1)` describes the same event in the same group, yet it reaches the warning "reportCount, cmtReporter is null". With the rule applied there too, that call logs "reportCount: groupId:300 eventId: 5 is ignore" and returns before it touches `CmtReporter`.

There is a second, smaller hole inside the method that does filter. It tests `idObj instanceof Number`, so an `EventId` holding the string "5" slips past the check and the event is treated as reportable. That matters more once the four-map form is covered, because its first two maps have string values and can only carry an id as text. Filtering numbers alone would leave those two maps effectively unfiltered.

I could copy the nested condition into each method, but the copies would drift. Moving the decision into one private method, `dropIfIgnored`, gives every entry point the same answer. It takes the name of the calling method so the debug text still says which path turned the event away, and for the single-map `reportKV` the message comes out exactly as it does now.

Another option is to put the check at a single choke point that all methods funnel through. The methods don't share one today: the daily count, the plain count and the two key-value forms each end in their own warning. Inventing a common sink would mean settling how a count and a set of maps look as one thing, which is a much bigger decision than this problem calls for. A check at the top of each terminal method is enough.

Delegating methods need no check of their own. The header says the two-argument `reportCount` passes a count of 1 to the three-argument form and `reportPMM` delegates to the four-map `reportKV`, so both inherit the filter. Adding it in the delegates as well would only do the same lookup twice. The header comment has to change with this, since it describes the filter as something only the single-map form does and says every reporting method ends with the warning.

`reportPMM` deserves a closer look because it takes its group through `(int) groupId`. The filter therefore sees the narrowed value, and a long of 4294967596 is judged as group 300. I think that is the right reading: the narrowed number is already the group the report goes on under, so the filter and the report agree. Widening the group type would alter more than the filtering, so I leave it and record the narrowing in the header.

For the four maps I need a rule for where the id is found. Any of them may be null by annotation, so null maps are skipped. I take the first readable id, going from `map1` to `map4`, instead of dropping the report if any map holds an ignored one. If `map1` has "100" and `map3` has 5, the event counts as 100 and is not dropped when 100 isn't ignored. Losing a report over a stray later value seems the worse mistake. If `map1` holds "abc", that isn't readable, so the search moves on and a 5 in `map3` still decides.

Conversion goes into `toEventId`. Numbers keep using `intValue()`, so whatever numeric types the single-map form accepts now are treated the same way, including the narrowing of a very large long. Strings go through `Integer.valueOf`, and a `NumberFormatException` means there is no usable id. I don't trim or otherwise repair the text: " 5" stays unmatched, and the report carries on to the warning. An unreadable id must never cause a drop, which is why `dropIfIgnored` returns false for null.

The single-map `reportKV` still calls `map.get` itself and does not go through the null-tolerant search. Its parameter is marked `@NonNull` and a null map fails there today; quietly accepting one would be a separate change in behaviour. With the key now read in two places, I give "EventId" a constant so the two cannot disagree.

The two sets stay public, with the same names and types, because other code may read or extend them. `mWhiteIds` does need a comment, though: the name suggests groups whose events are always let through, while the condition does the opposite and filters only those groups. Anyone adding a group there should know that it now affects every reporting method, not just one.

Callers will notice some differences. For an ignored event in a listed group, the count, daily and four-map forms now produce a debug line instead of the warning, and `CmtReporter.getInstance()` is not called for them. If something relies on that call to set the reporter up early, it would have to come from another report; that is probably not the case, but it is worth checking. The warning texts themselves stay as they are, and I don't touch what happens after the filter.

Tests should add 300 and 5 to the public sets and send that pair through each method, the delegating ones included, expecting the debug line and no warning. The counterparts matter just as much: event 5 for an unlisted group, event 100 for group 300, and a report with no `EventId` must all still reach the warning. For the maps I'd pin down the text id "5", the unreadable "abc", four null maps, and the `map1`-before-`map3` order, since those are the choices a later reader could most easily reverse by accident.

@@ -1,8 +1,10 @@
 /*
- * Implements the reporter interface. Every reporting method ends by fetching CmtReporter's
- * instance and logging a warning. reportCount(group, event) delegates to the three-argument form
- * with a count of 1, and reportPMM delegates to the four-map reportKV. The single-map reportKV
- * first drops events whose EventId is in the ignore set, but only for groups on the white list.
+ * Implements the reporter interface. Every reporting method first drops events whose id is in the
+ * ignore set, but only for groups on the white list; all other reports end by fetching
+ * CmtReporter's instance and logging a warning. The count methods get the event id as an argument,
+ * the key-value methods look it up under EventId. reportCount(group, event) delegates to the
+ * three-argument form with a count of 1, and reportPMM delegates to the four-map reportKV, so both
+ * are filtered there; reportPMM is judged by the group id after it is narrowed to an int.
  * The constructor fills both id sets once, and setTags replaces the tag set as a whole.
  */
 package com.valdanor.almighty.al.impl;
@@ -15,8 +17,10 @@
 import com.valdanor.almighty.report.AlmightyReporter;
 import com.valdanor.core.log.Logger;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,7 +38,16 @@
      */
     public final Set<Integer> mIgnoreIds = new HashSet<>();
 
+    /**
+     * Groups the ignore check applies to, in every reporting method. Groups that are not listed
+     * here are never filtered.
+     */
     public final Set<Integer> mWhiteIds = new HashSet<>();
+
+    /**
+     * Key under which a key-value report carries its event id.
+     */
+    private static final String KEY_EVENT_ID = "EventId";
 
     public AlmightyReporterImpl(Context pContext) {
         initIgnoreSets();
@@ -68,21 +81,18 @@
 
     @Override
     public void reportCountDaily(int pGroupId, int pEventId) {
+        if (dropIfIgnored("reportCountDaily", pGroupId, pEventId)) {
+            return;
+        }
         CmtReporter.getInstance();
         Logger.w("Almighty.AlmightyReporterImpl", "reportCount, cmtReporter is null");
     }
 
     @Override
     public void reportKV(int groupId, @NonNull Map<String, Object> map) {
-        Object idObj = map.get("EventId");
-        // 列表内分组中需忽略的事件不上报
-        if (idObj instanceof Number && mWhiteIds.contains(groupId)) {
-            Number eventId = (Number) idObj;
-            if (mIgnoreIds.contains(eventId.intValue())) {
-                Logger.d("TAG", "reportKV: groupId:%d eventId: %d is ignore", Integer.valueOf(groupId),
-                        Integer.valueOf(eventId.intValue()));
-                return;
-            }
+        Integer eventId = toEventId(map.get(KEY_EVENT_ID));
+        if (dropIfIgnored("reportKV", groupId, eventId)) {
+            return;
         }
         CmtReporter.getInstance();
         Logger.w("Almighty.AlmightyReporterImpl", "reportKV, cmtReporter is null");
@@ -90,6 +100,9 @@
 
     @Override
     public void reportCount(int groupId, int eventId, int count) {
+        if (dropIfIgnored("reportCount", groupId, eventId)) {
+            return;
+        }
         CmtReporter.getInstance();
         Logger.w("Almighty.AlmightyReporterImpl", "reportCount, cmtReporter is null");
     }
@@ -100,6 +113,10 @@
                          @Nullable Map<String, String> map2,
                          @Nullable Map<String, Long> map3,
                          @Nullable Map<String, Float> map4) {
+        Integer eventId = findEventId(Arrays.asList(map1, map2, map3, map4));
+        if (dropIfIgnored("reportKV", groupId, eventId)) {
+            return;
+        }
         CmtReporter.getInstance();
         Logger.w("Almighty.AlmightyReporterImpl", "reportKV, cmtReporter is null");
     }
@@ -115,6 +132,51 @@
         reportKV((int) groupId, map1, map2, map3, map4);
     }
 
+    /**
+     * Says whether an event must not be reported, and logs each one it turns down. A null eventId
+     * means the report carries no readable id; such a report is never dropped.
+     */
+    private boolean dropIfIgnored(String method, int groupId, @Nullable Integer eventId) {
+        // 列表内分组中需忽略的事件不上报
+        if (eventId == null || !mWhiteIds.contains(groupId) || !mIgnoreIds.contains(eventId)) {
+            return false;
+        }
+        Logger.d("TAG", method + ": groupId:%d eventId: %d is ignore", Integer.valueOf(groupId),
+                eventId);
+        return true;
+    }
+
+    /**
+     * Returns the first readable event id in the given maps, or null if none has one. Single maps
+     * may be null and are skipped.
+     */
+    @Nullable
+    private static Integer findEventId(List<Map<String, ?>> maps) {
+        for (Map<String, ?> map : maps) {
+            Integer eventId = map == null ? null : toEventId(map.get(KEY_EVENT_ID));
+            if (eventId != null) {
+                return eventId;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static Integer toEventId(@Nullable Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                // Text that is not a number cannot match an ignored id.
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void setTags(@NonNull Set<String> set) {
         // unmodifiableSet wraps the caller's set as a view, not a copy, so later changes the
